The settlement card number field on the bank card step shows the number as one unbroken run of 16 to 19 digits. That makes it easy to mistype a digit and hard to check against the physical card. We want the field to show the number in groups of four while the user types, the way it is printed on the card, and the cursor should stay where the user expects.

What goes to the server must not change: the required-field check and both the new-application and the update requests should still send the bare number, without the display spacing.

Today the card number lives only in `ban_num_ed`, and nothing watches it. Three places read it, and they all read it the same way, through `ban_num_ed.getText().toString().trim()`. The submit handler in `onClick` uses that value for the "请输入银行卡卡号" emptiness check. `posData` and `EditData` each send it as `settleCardNo`. The text is sent exactly as typed, apart from spaces at the two ends.

A long digit string is the one field on this screen the user copies by eye from a physical card. So grouping it is the useful addition here. The bank and branch fields already have their own watchers. The card field has none.

The display needs spaces, but the request does not. So every read of the number has to move away from the raw text. I will add one small helper, `getCardNo()`. It takes the field text, drops every space, then trims. The submit check and both request builders call it instead of repeating the old expression.

That keeps the `settleCardNo` value the server gets identical for anything typed today without inner spaces. The server contract stays as it is. One input does come out differently. If someone pastes "6222 0212 3456" today, it is sent with its inner spaces. With the helper it becomes "622202123456", which is what the server most likely wants anyway.

For the formatting I will add a third `TextWatcher`, `cardNoWatcher`, declared beside the other two. It is registered in `initListener` right after `payWatcher`. In `afterTextChanged` it walks the current text once. It skips spaces and collects the remaining characters. While doing that it counts how many of those characters sit before the selection end. It then rebuilds the text with one space before every fourth character after the first, and writes it back with `Editable.replace` over the whole range.

Writing back into the `Editable` fires the watcher again. The file already handles this kind of re-entry with boolean switches: `isBankSwitch` and `isPaySwitch` stop a programmatic `setText` from starting a search. I follow the same pattern with `isCardFormatting`. It is set around the `replace` call, and the watcher returns at once while it is true.

The watcher also returns early when the rebuilt text already equals the current text. Text that is already grouped correctly therefore causes no write at all. I prefer the flag to relying only on that equality check. If the layout probably puts a length filter on this field, the filter could cut the grouped string short. The result would then never equal the target, and without the flag the watcher would call itself without end.

Restoring the cursor is why I count characters before the selection, rather than just letting `replace` put it wherever it ends up. The new position is that count plus one space for every complete group of four in front of it except a group that ends right at the cursor, which is `(n - 1) / 4` extra for `n` greater than zero. Typing "12345" with the cursor at the end gives n = 5. The text becomes "1234 5" and the cursor lands at 6, after the 5. With the cursor after the fourth digit, n = 4 and the position is 4. That is just before the space, which reads naturally.

If `Selection.getSelectionEnd` returns -1 because there is no selection, nothing is counted and I leave the selection alone. The new position is also capped with `Math.min` at the final length, in case a filter shortened the text. This requires importing `android.text.Selection`.

Pressing backspace just after a space removes only the space. The watcher then puts the space straight back, with the cursor before it, so that key press appears to move the cursor instead of deleting. A second press deletes the digit. I accept this. It matches how simple grouped inputs behave, and it keeps the watcher to one pass.

Only spaces are stripped, not every non-digit, because I do not want to quietly change what the field accepts. The field's input type comes from the layout, which probably restricts it to numbers already.

For types "1" and "2", `initData` prefills the field with `ban_num_ed.setText(ldBean.getSettleCardNo())`. If the base class runs `initListener` before `initData`, as the method order here suggests, that stored number gets grouped on display with no extra code. The helper strips the spaces again on submit, so an edit round-trip sends the stored digits unchanged. The call order in the base class still has to be checked. If it runs the other way round, the prefilled number simply shows ungrouped until the user touches it, and it still submits correctly.

A test should pin down a few things. Typing a 19-digit number such as "6222021234567890123" shows "6222 0212 3456 7890 123" and sends "6222021234567890123". Pasting an already spaced number sends the same digits. Inserting a digit in the middle of a group keeps the cursor just after the inserted digit. A field holding only spaces still fails the emptiness check with "请输入银行卡卡号".

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -213,6 +214,7 @@
         bank_address_tv.setOnClickListener(this);
         bank_name_ed.addTextChangedListener(bankWatcher);
         bank_type.addTextChangedListener(payWatcher);
+        ban_num_ed.addTextChangedListener(cardNoWatcher);
         bankListView.setOnItemClickListener(this);
         // Tapping a branch fills the branch field and records its name and bank number, which are
         // what submit checks and sends.
@@ -232,6 +234,69 @@
         });
 
     }
+    /**
+     * While true, cardNoWatcher is rewriting the card field itself and ignores the change it
+     * causes.
+     */
+    private boolean isCardFormatting = false;  //开关
+    /**
+     * 银行卡卡号每4位加一个空格显示，光标停在原来的字符之后
+     */
+    TextWatcher cardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isCardFormatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+                digits.append(c);
+            }
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+            }
+            if (formatted.toString().equals(text)) {
+                return;
+            }
+            isCardFormatting = true;
+            s.replace(0, s.length(), formatted.toString());
+            isCardFormatting = false;
+            if (cursor >= 0) {
+                int newCursor = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+                Selection.setSelection(s, Math.min(newCursor, s.length()));
+            }
+        }
+    };
+
+    /**
+     * 去掉分组空格后的银行卡卡号，校验和提交都用它
+     */
+    private String getCardNo() {
+        return ban_num_ed.getText().toString().replace(" ", "").trim();
+    }
+
     /**
      * Every change in the branch field runs onBranchTextChanged, which either clears the field or
      * searches branches.
@@ -408,7 +473,7 @@
                     showToast(3, "请输入银联商户简称");
                     return;
                 }
-                if (TextUtils.isEmpty(ban_num_ed.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getCardNo())) {
                     showToast(3, "请输入银行卡卡号");
                     return;
                 }
@@ -604,7 +669,7 @@
         params.put("settleCardBank", settleCardBank);
         params.put("interBankNo", interBankNo);
         params.put("settleCardNoPic", bank_src);
-        params.put("settleCardNo", ban_num_ed.getText().toString().trim());
+        params.put("settleCardNo", getCardNo());
         params.put("merchantTypeName", beans.getMerchantTypeName());
         params.put("businessCategoryName", beans.getMccName());
         params.put("procieaName", beans.getProcieaName());
@@ -660,7 +725,7 @@
         params.put("settleCardBank", settleCardBank);
         params.put("interBankNo", interBankNo);
         params.put("settleCardNoPic", bank_src);
-        params.put("settleCardNo", ban_num_ed.getText().toString().trim());
+        params.put("settleCardNo", getCardNo());
         params.put("merchantTypeName", beans.getMerchantTypeName());
         params.put("businessCategoryName", beans.getMccName());
         params.put("procieaName", beans.getProcieaName());
